The full-message screen forgets how the reader set it up whenever it is recreated, for example on rotation. After the reader has made the text bigger or smaller with the plus and minus buttons, turning the device puts the text back at its layout size. The internal size also goes back to its starting value, so the next press jumps to an unexpected size. The scroll position in a long message is lost in the same way. The chosen text size and the place the reader has scrolled to should survive recreation, and this matters most for long jokes read in landscape.

The screen keeps the reader's text size in a one-element array, size, that starts at 12. The plus listener adds 2 and applies the stored value plus 2. The minus listener subtracts 2 with a floor of 0 and also applies the value plus 2. That array is a plain instance field. Nothing writes it to the saved instance state, and onCreate never reads it back. When the activity is torn down and rebuilt on rotation, a new instance starts with size at 12. The TextView is inflated again from the layout and gets its default text size, because a TextView does not keep a size set in code across recreation.

A concrete case shows the effect. With the current lines, two presses on plus leave size at 16 and the text at 18. After a rotation the text drops back to whatever the layout declares and size is 12 again. The next plus press stores 14 and applies 16, so what the reader chose is lost and the following step looks arbitrary. With the new lines, the rotation restores 16 from the bundle and applies 18 again. The next plus press then stores 18 and applies 20, which is what the reader expects.

Scrolling has the same gap. The text uses a ScrollingMovementMethod, so its position lives in the view's own scrollY. Plain View state does not save that, so after recreation a long message always opens at the top again.

I keep the fix inside this activity's own lifecycle. I add an onSaveInstanceState override that stores the size, the scroll offset, and one more piece of information described below. onCreate reads them back once the text and movement method are set. I considered keeping the size in the static Global class next to the ad counter. I decided against it. That value would leak from one message to the next and across both launching screens, and opening another joke should start fresh as it does today. The instance-state bundle belongs to exactly this screen instance, which is the right scope.

Restoring the size needs care. The activity never applies a size at start. The text shows at the layout's size until the first press, and only then does size[0] + 2 take effect. If I blindly applied 12 + 2 on every recreation, a reader who never touched the buttons would see the text change size just from turning the phone, whenever the layout size is not 14. So I add a boolean that the plus and minus listeners set after they apply a size, and I save it with the size. On restore the size is applied only when that flag is true. An untouched screen keeps its layout size, and a resized one gets exactly what it had.

The stored value itself is always restored into size[0], even when the flag is false. At that point it equals the starting 12, so nothing changes there. The key lookups use defaults of the current value, false and 0. A bundle that lacks them behaves exactly as today through those defaults, and an activity created fresh with a null savedInstanceState behaves exactly as today because the whole block is skipped.

The scroll offset can only be applied once the TextView has a layout, so I post the scroll to the view rather than calling scrollTo directly in onCreate. There is also a bound to respect. The width changes on rotation, so the text reflows and may have fewer lines in landscape than in portrait. An old offset can then point past the end of the text, and scrollTo does not clamp by itself. Inside the posted runnable I compute the largest valid offset as the layout height minus the visible height, meaning the view height less its top and bottom padding, floored at 0. I then use the smaller of that and the saved value. If the layout is still null when the runnable runs, the maximum stays 0 and the text sits at the top, which is no worse than today. A saved offset of 0 skips the post entirely.

An example with scrolling: a reader scrolled to 600 pixels in portrait rotates to landscape, where the text now needs only 400 pixels more than the view can show. Today the text opens at 0. With the change it opens at 400, the end of the message, instead of scrolling into empty space.

The anonymous Runnable follows the file's style of anonymous listener classes and avoids lambdas. Because the offset is used inside it, it is held in a final local. The new keys are private constants so that saving and restoring cannot drift apart, and they carry a screen-specific prefix. The size field's comment currently describes only the start value and the plus-2 rule, and I extend it to say the value is saved and applied again after recreation.

Nothing else about the screen changes. The favourite flag is already read from the database on every onCreate through getfavtag, so it comes back correctly after rotation without help. The Global.ads counter is static and needs nothing either. The buttons keep their exact arithmetic: 12 to 14 applied as 16 on plus, 12 to 10 applied as 12 on minus, and the 0 floor on minus. Only the flag assignment joins each listener. The ad counter steps, the toasts, the clipboard text and the shared text are untouched, and so is onOptionsItemSelected, which the existing test drives through the home item.

A test can pin this down without timing issues. It can build the activity with the usual extras, press plus twice, and recreate the activity. It then asserts that the TextView's size matches the one before recreation, and that a further plus press lands 2 higher. A second case recreates without pressing anything and checks that the text size equals the layout's original size. A third can set the scroll offset, recreate, run the posted tasks on the main looper, and check that the offset is restored or clamped to the text's maximum.

@@ -37,9 +37,18 @@
 	MessagesAdapter dbAdp;
 	/**
 	 * Kept in a one-element final array so that the anonymous click listeners can change it. It
-	 * holds the stored size, 12 at start, and the text is set to this value plus 2.
+	 * holds the stored size, 12 at start, and the text is set to this value plus 2. The value is
+	 * saved with the instance state and applied again when the screen is recreated.
 	 */
 	final float[] size = {12};
+	/**
+	 * Set once plus or minus has applied a size, so that a recreated screen only overrides the
+	 * layout's text size when the user actually changed it.
+	 */
+	boolean sizeChanged = false;
+	private static final String STATE_SIZE = "fullstatus_size";
+	private static final String STATE_SIZE_CHANGED = "fullstatus_size_changed";
+	private static final String STATE_SCROLL = "fullstatus_scroll";
 		/**
 		 * Starts loading a fresh interstitial with the listed test devices. mInterstitialAd must
 		 * be created and given its unit id beforehand.
@@ -171,6 +180,30 @@
 
 		status.setText(head);
 		status.setMovementMethod(new ScrollingMovementMethod());
+		if (savedInstanceState != null)
+		{
+			// A recreated screen, for example after rotation, gets back the size the user chose
+			// and the place they had scrolled to, instead of starting over at 12 and the top.
+			size[0] = savedInstanceState.getFloat(STATE_SIZE, size[0]);
+			sizeChanged = savedInstanceState.getBoolean(STATE_SIZE_CHANGED, false);
+			if (sizeChanged)
+				status.setTextSize(size[0] + 2);
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+			if (scrollY > 0)
+			{
+				status.post(new Runnable() {
+					@Override
+					public void run() {
+						// The text may reflow to fewer lines, so the old offset is kept within
+						// what the current layout can scroll.
+						int max = 0;
+						if (status.getLayout() != null)
+							max = Math.max(status.getLayout().getHeight() - (status.getHeight() - status.getTotalPaddingTop() - status.getTotalPaddingBottom()), 0);
+						status.scrollTo(0, Math.min(scrollY, max));
+					}
+				});
+			}
+		}
 		btnplus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +211,7 @@
 				// stores 14 and sets the text to 16.
 				size[0] = size[0] + 2;
 				status.setTextSize(size[0] + 2);
+				sizeChanged = true;
 				if (Global.ads==4)
 				{
 					Global.ads=0;
@@ -201,6 +235,7 @@
 				// from 12, one press stores 10 and sets the text to 12.
 				size[0] = Math.max(size[0] - 2, 0);
 				status.setTextSize(size[0] + 2);
+				sizeChanged = true;
 				if (Global.ads==4)
 				{
 					Global.ads=0;
@@ -332,6 +367,14 @@
 		return tag;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading state across recreation; onCreate applies it again.
+		outState.putFloat(STATE_SIZE, size[0]);
+		outState.putBoolean(STATE_SIZE_CHANGED, sizeChanged);
+		outState.putInt(STATE_SCROLL, status.getScrollY());
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
